Full-size overlays can be put on top of a view with the helpers here, but nothing takes them away again gently. The only exit is pulling the view out of its parent, so it vanishes in a single frame, while new views fade in softly.

We want a matching way to dismiss an overlay: it fades out, then leaves its parent. An overlay that is reused, moved elsewhere or faded back in before the fade finishes must not be removed afterwards or come back half transparent. Everything existing callers do today should behave as before.

The helpers cover one direction only. `animateIn` sets alpha to 0 and animates it to 1 over `FADE_IN_MILLIS`, and `attachChild` puts an overlay on top of the parent's other children. For the way out there is `reset`, which looks up the parent and calls `removeView` on the spot. That is right for moving a view between parents, but as a dismissal it is a hard cut. The gallery detail layout, for one, prepares a wide view and attaches it to an image view, and a screen like that is where a soft exit is useful.

The counterpart to `attachChild` is a `detachChild` with the same two parameters. It animates alpha to 0 over 200 ms and removes the child in the end action. I keep `reset` immediate instead of giving it the fade, because its callers want the view free as soon as the call returns: the advert view holder resets a screenshot view, probably to add it somewhere else straight away, and `addView` throws if the child still has a parent.

The fade itself is easy; the time while it runs is the real work. For up to 200 ms there is a pending removal, and the view may be reused in between. If the overlay is pulled out with `reset` and attached to the same parent again, a check of the parent at the end is not enough, since the parent matches and the fresh overlay would be thrown out. The pending removal has to be called off when the view is taken over, not merely tested when it fires.

The blunt way would be to call `view.animate().cancel()` in `reset` every time. I reject that, because it would also stop animations that callers started themselves on views that never went through the new method, and resetting alpha there would override a value they chose. So I keep a small set, `LEAVING`, of views that are fading out. A private `stopLeaving` acts only if the view is in that set: it cancels the animator, whose end action does not run on cancel, and puts alpha back to 1. For any other view it does nothing, so `reset` and `animateIn` give today's callers what they get now. The set is backed by a `WeakHashMap`, so an overlay whose screen goes away mid-fade is not kept alive by it.

Take an overlay at alpha 1 that the user dismisses. Today the caller has only `reset`, and the overlay goes from alpha 1 to absent at once. With `detachChild` it is still attached at 100 ms, at alpha 0.5 under the default interpolator, and at 200 ms it is removed and its alpha is set back to 1, so the same instance can be attached again and be seen.

Now suppose `reset` is called at that 100 ms point. `stopLeaving` finds the view in `LEAVING`, cancels the fade and sets alpha from 0.5 to 1, and then `removeView` runs as it does now. Nothing fires at 200 ms, so wherever the view has been added by then, it stays. `prepareChild` probably frees the overlay through `reset` too, which gives it the same protection.

`animateIn` needs the call as well. Animating alpha to 1 would replace the running fade-out by itself, but the view would remain in `LEAVING`, and a later `reset` would then cancel animations and force alpha for a view that is no longer leaving. Clearing the mark first keeps the set honest, and the overlay simply fades back in and stays attached.

A second dismissal during the fade, such as a double tap, should not be ignored on the strength of the set: if other code had cancelled the animator, the overlay could never be dismissed again. Calling `alpha(0f)` again continues from the current alpha, and the newer end action replaces the older one. If the child is not in the given parent, the method returns without doing anything, and if other code moves it during the fade, the check in the end action leaves the new parent alone.

Two limits are worth stating. The overlay always ends at alpha 1, so one that is meant to be translucent needs its alpha set again. `withEndAction` also needs API level 16, which still has to be checked against the app's minimum. A test should pin down that the child is still attached right after `detachChild` and gone with alpha 1 once the animation ends, that `reset` followed by attaching again within the fade leaves the child in place, that `animateIn` during the fade keeps it, and that `reset` on a view at alpha 0.5 that was never dismissed leaves that alpha untouched.

@@ -6,13 +6,24 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
- * Small helpers for putting views into place and bringing them in: inflating a part into a
- * container, moving a view between parents, fading a new view in, and hit tests.
+ * Small helpers for putting views into place, bringing them in and taking them away: inflating a
+ * part into a container, moving a view between parents, fading views in and out, and hit tests.
  */
 public class ViewAnimations {
 
     private static final long FADE_IN_MILLIS = 300L;
+    private static final long FADE_OUT_MILLIS = 200L;
+
+    /**
+     * Views that are fading out and will be removed at the end. Used on the main thread only.
+     */
+    private static final Set<View> LEAVING =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     /**
      * Inflates layoutId into the container with id containerId inside root.
@@ -23,9 +34,10 @@
     }
 
     /**
-     * Fades the view in from transparent.
+     * Fades the view in from transparent. A view that is being detached stays where it is.
      */
     public static void animateIn(View view) {
+        stopLeaving(view);
         view.setAlpha(0f);
         view.animate().alpha(1f).setDuration(FADE_IN_MILLIS).start();
     }
@@ -53,8 +65,10 @@
 
     /**
      * Takes the view out of its parent, if it has one, so it can be added elsewhere.
+     * This happens at once, also when the view is still fading out.
      */
     public static void reset(View view) {
+        stopLeaving(view);
         ViewParent parent = view.getParent();
         if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(view);
@@ -76,4 +90,36 @@
     public static void attachChild(ViewGroup parent, View child) {
         parent.addView(child);
     }
+
+    /**
+     * Fades an overlay out and then removes it from parent. Afterwards it is opaque again, ready
+     * to be reused. Does nothing when child is not in parent.
+     */
+    public static void detachChild(final ViewGroup parent, final View child) {
+        if (!contains(parent, child)) {
+            return;
+        }
+        LEAVING.add(child);
+        child.animate().alpha(0f).setDuration(FADE_OUT_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                LEAVING.remove(child);
+                // it may have been moved by other code in the meantime
+                if (contains(parent, child)) {
+                    parent.removeView(child);
+                }
+                child.setAlpha(1f);
+            }
+        }).start();
+    }
+
+    /**
+     * Calls off a running fade-out, so the view is opaque again and is not removed later.
+     */
+    private static void stopLeaving(View view) {
+        if (LEAVING.remove(view)) {
+            view.animate().cancel();
+            view.setAlpha(1f);
+        }
+    }
 }
